Group cards nested inside other group cards do not recycle through the same view pool as the cards around them, although the group card layout is documented as sharing a single pool. Nested groups at every depth should use that pool, so their views are reused instead of inflated again.

provideCardLayoutGroup creates sharedViewPool outside the binder factory, so every binder that one CardLayout creates receives the same pool. The factory also hands each binder the catalog from torsaRexComponentCatalogProvider.get(), and that catalog is what a group uses to lay out its children. The catalog binding is probably unscoped and carries its own GroupCard layout, obtained through another call of provideCardLayoutGroup. The comment above the factory says that each such call makes a new pool, so a nested group ends up outside the pool of its parent.

Take two group card views, A and B, each holding one nested group. Under the present lines A and B share one pool, but each of them fetches its own catalog. The nested group in A therefore gets a second pool and the one in B a third, and neither can reuse views released by the other. With the new lines all four groups use the first pool, because the catalog passed to DefaultGroupCardBinder maps GroupCard back to the layout that is creating the binder. A group nested deeper goes through the same factory, so depth does not matter.

I considered resolving the catalog once per layout, but that only gives one pool per nesting level. Keeping the pool in a module field would share it at every depth, but also between unrelated screens, and pooled views hold on to the context they were inflated with. Layering one entry over the provided catalog keeps the pool's lifetime as it is and leaves the method signature alone. The layout has to refer to itself, hence the lateinit local. It is assigned before any view can be bound, and the provider is still resolved only inside the factory, so the dependency cycle stays broken.

This relies on builder entries winning over the catalog passed to CardCatalogImpl for the same GroupCard, STACKED and Any key, which is probably how the module's own entries are layered but should be confirmed. A test should bind a group within a group and check that both RecyclerViews report the same recycledViewPool, and that other card types still resolve through the provided catalog.

@@ -133,7 +133,8 @@
 
     /**
      * Layout for [ComponentDetail.CardDetail.GroupCard] cards, bound by [DefaultGroupCardBinder].
-     * A single [RecyclerView.RecycledViewPool] is shared by all contained [RecyclerView]s.
+     * A single [RecyclerView.RecycledViewPool] is shared by all contained [RecyclerView]s,
+     * including those of group cards nested inside other group cards.
      */
     @Provides
     fun provideCardLayoutGroup(
@@ -146,11 +147,24 @@
         // Runs once per group card view. The catalog and span count are fetched here rather than
         // at injection time, which keeps the catalog dependency cycle from being resolved too
         // early.
-        return CardLayout(R.layout.card_group) { cardGroupView ->
+        lateinit var groupCardLayout: CardLayout<ComponentDetail.CardDetail.GroupCard>
+        groupCardLayout = CardLayout(R.layout.card_group) { cardGroupView ->
+            // The provided catalog brings a group card layout with a pool of its own. Layering
+            // this layout over it keeps nested group cards on sharedViewPool.
+            val nestedCatalogBuilder = CardCatalog.CardCatalogBuilder()
+            nestedCatalogBuilder.add(
+                ComponentDetail.CardDetail.GroupCard::class.java,
+                CardFormat.STACKED,
+                Any::class.java,
+                groupCardLayout
+            )
             DefaultGroupCardBinder(
                 sharedViewPool,
                 cardGroupView,
-                torsaRexComponentCatalogProvider.get(),
+                CardCatalog.CardCatalogImpl(
+                    torsaRexComponentCatalogProvider.get(),
+                    nestedCatalogBuilder
+                ),
                 RecyclerViewStylist(
                     cardGroupView.context,
                     sharedViewPool,
@@ -158,6 +172,7 @@
                 )
             )
         }
+        return groupCardLayout
     }
     // endregion
 }
